The topic tests never put two topics that the peer makes in one cube to work together. A screen that mixed up messages or starred messages between such topics, or a leave that also dropped the user from a neighbouring topic, would pass every check here. Please cover a cube with two such topics: messages stay in the topic they belong to in both directions, each topic's starred messages list only its own, and leaving one topic keeps the other's row, member count, membership on the server and messages. The existing checks should all remain as strict as they are.

The tests that need a topic made by the peer each build exactly one, always named "Q3", and then look at the screen as a whole. That is enough to show that a topic works, but not that it is separate from its neighbours. In an app where a cube holds many topics, the identifier that ties a message, a star or a membership to its topic is the part most easily lost in a query or a listener, and nothing in these lines would notice such a loss.

The starred messages check shows the gap well. It waits for "keep this" and then asserts that "hi" is not listed. Both texts belong to General, so the check proves that unstarred messages are left out, and nothing more. If the list ignored the topic and returned every starred message of the cube, this test would still pass, because there is no starred message anywhere else for it to pick up by mistake.

The all-topics test has the same limit for leaving. It waits for "Join" anywhere on the screen, asserts that no "Exit" is found anywhere on it, and after joining waits for "Exit" anywhere again. With one topic that the user can leave, that works. With two, the absence of "Exit" would be wrong, and a tap by word alone would hit whichever row comes first. So a second topic needs questions that are asked of one row.

I therefore split the row lookup out of membersShown. It already finds the name's view and takes the binding of the row around it, so topicRow returns that binding, membersShown reads subtitleText from it as before, and offers searches only under the row's root for a word. The existing tap that takes a root view can then press "Exit" in the Q3 row specifically. I assume the button sits in the same bound layout as the name, which is probably so, since the subtitle does.

The setup is worth sharing too. Creating an open project topic is the same long line in three tests, and one of them also builds a MembersRequestStanza to put the user in. Two topics in each of three new tests would repeat that many times over. bobMakesTopic creates the topic and returns its id, and bobMakesTopicWithSara adds the app's user. The three existing tests use whichever fits, with the same privacy, type and empty description, so they send the same requests as today.

The return type of nextResultOrThrow is probably inferred from what it is assigned to, as every use here that reads a result assigns it to a typed variable first. I keep that shape in the helpers and do not chain getters onto the call. That applies to bobMakesTopic and also to membersBobSees, which asks the server through the peer's connection how many members a topic has.

Opening a second topic needs care. The reopening step of the mention test explains that tapping a topic's row a second time would leave a static click throttle set late and hold up the next test's first row tap, and so it goes through NavigationManager. I move that step and its explanation into openTopic, and every opening in the new tests goes through it. Otherwise the new tests could pass themselves and break whichever test happens to run after them.

The mention test presses back once before reopening. openTopic instead presses back while the screen in front is a topic's messages, its settings or its starred list. From a topic's messages that is normally the same single step; from the starred list it walks out through the settings as well. I choose to stop on leaving these three screens, and not to wait for the all-topics list, because a topic opened from the cube's own screen may well return there, and a loop waiting for the list might then never end.

For messages, the peer posts "budget of Q3" and "budget of Q4" before either topic is opened. Suppose the topic screen loaded messages by cube alone. Under the present lines nothing fails, since no test posts to two such topics. Under the new lines, opening Q3 finds "budget of Q3", then finds the other text too, and the test stops with "budget of Q4 shows beside budget of Q3".

An absence check is only meaningful if the unwanted message has had time to arrive. While Q3 is in front, the peer therefore posts "late for Q4" first and "late for Q3" second. Once the second one shows, the first has probably been delivered as well, as both travel over the same connection. This covers a live listener that forgets to compare topics, which is a different fault from a stored query that does. Opening Q4 afterwards then shows that its message was kept and not merely dropped.

The outgoing direction needs more than the body. say types into the topic in front, sends, and returns the next message the peer receives, which is what sayInGeneral does after opening General, so that method now ends with it. The new check also compares the sender address with the cube and topic id. If Q4's screen still sent to Q3, the body "four it is" would match, but the address would not. The address probably has the plain cube and topic form, because the tests post back to it directly.

For stars, one message is starred in each topic, "keep for Q3" and "keep for Q4", and only then are the two lists opened. Starring both first matters: looking at Q3's list before Q4 had a star could not reveal a leak. A list kept per cube shows both texts on the first visit and fails, while a list that only remembers the last topic starred in fails because Q3's own text never appears.

For leaving, both rows start at two members with "Exit". After the user leaves Q3, its row must offer "Join" and read one member, while Q4 still reads two and offers "Exit". I then ask the server for both counts, since a row could be right only because it was never refreshed. Finally the peer posts "still here?" in Q4 and the message has to show, which catches an app that stops listening to the whole cube when one topic is left.

The text check reads only the current screen's shown views and matches on containment. Looking at the fragment's own view avoids counting a last-message line on a screen underneath, and containment avoids an absence check that passes merely because a bubble pads its text. The texts are chosen so that none contains another. No existing assertion is removed, and the tests whose setup moves keep every wait and comparison around it. Whether the app already keeps all of this apart still has to be confirmed by running the class.

@@ -45,7 +45,8 @@
 
 /**
  * Tests of the topics in a cube, from MainActivity against the stand-ins, with
- * Bob (AppDriver.PEER) as the cube's owner.
+ * Bob (AppDriver.PEER) as the cube's owner. Some put two of his topics, Q3 and Q4,
+ * to work side by side, to see that neither touches the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -111,10 +112,7 @@
     @Test
     public void allTopicsListsTheCubesTopics() throws Exception {
         String cube = openCubeWithBob();
-        TopicCreateIQ created = bob.createStanzaCollectorAndSend(new TopicCreateIQ("Q3", cube, TopicPrivacy.OPEN, "", TopicType.PROJECT)).nextResultOrThrow();
-        MembersRequestStanza add = new MembersRequestStanza(cube + "/" + created.getTopic().getMessageId());
-        add.setMembers(Collections.singletonList(new MemberItem(SessionManager2.getInstance().getSession().getUsername(), "")));
-        bob.createStanzaCollectorAndSend(add).nextResultOrThrow();
+        bobMakesTopicWithSara(cube, "Q3");
         app.settle(1000);
         app.click(on(R.id.all_topics));
         assertTrue(app.currentScreen() instanceof TopicListFragment);
@@ -134,6 +132,34 @@
         tap("Join");
         app.waitFor("Exit");
         assertMembers("Q3", 2);
+    }
+
+    /**
+     * Sara, whom Bob put in two topics, leaves one of them from the all-topics list: its row then
+     * offers to join it, while the other's keeps its Exit and its count; the server holds her in
+     * the other only, and what Bob posts there still comes.
+     */
+    @Test
+    public void leavingATopicKeepsTheOther() throws Exception {
+        String cube = openCubeWithBob();
+        String q3 = bobMakesTopicWithSara(cube, "Q3"), q4 = bobMakesTopicWithSara(cube, "Q4");
+        app.settle(1000);
+        app.click(on(R.id.all_topics));
+        for (String topic : new String[]{"Q3", "Q4"}) {
+            assertMembers(topic, 2);
+            assertTrue(topic + " does not offer Exit", app.waitUntil(() -> offers(topic, "Exit")));
+        }
+        tap(topicRow("Q3").getRoot(), "Exit");
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        assertTrue("Q3 does not offer Join once left", app.waitUntil(() -> offers("Q3", "Join")));
+        assertMembers("Q3", 1);
+        assertMembers("Q4", 2);
+        assertTrue("Q4 no longer offers Exit", offers("Q4", "Exit"));
+        assertEquals(1, membersBobSees(cube, q3));
+        assertEquals(2, membersBobSees(cube, q4));
+        openTopic(cube, q4);
+        AppDriver.peerPosts(bob, topicJid(cube, q4), "still here?", "TEXT");
+        assertTrue("Q4's messages no longer come", app.waitUntil(() -> reads("still here?")));
     }
 
     /**
@@ -170,9 +196,21 @@
         assertEquals(topic, expected, membersShown(topic));
     }
 
-    private String membersShown(String topic) {
+    /** The topic's row in the all-topics list; null while it does not show. */
+    private im.rivers.client.binding.GroupItemBindingBase topicRow(String topic) {
         View name = find(app.currentScreen().getView(), topic);
         im.rivers.client.binding.GroupItemBindingBase row = name == null ? null : androidx.databinding.DataBindingUtil.findBinding(name);
+        return row;
+    }
+
+    /** Whether the topic's own row in the all-topics list shows the word (Join or Exit). */
+    private boolean offers(String topic, String word) {
+        im.rivers.client.binding.GroupItemBindingBase row = topicRow(topic);
+        return row != null && find(row.getRoot(), word) != null;
+    }
+
+    private String membersShown(String topic) {
+        im.rivers.client.binding.GroupItemBindingBase row = topicRow(topic);
         return row == null ? null : row.subtitleText.getText().toString();
     }
 
@@ -201,6 +239,36 @@
         }
         View call = AppDriver.views(app.front(), View.class).stream().filter(icon -> icon.getId() == R.id.call_icon).findFirst().orElse(null);
         assertTrue("no Call with its word in the toolbar after the search", call != null && ((android.view.ViewGroup) call.getParent()).getChildAt(1).getWidth() > 0);
+    }
+
+    /**
+     * Two topics of a cube keep their messages apart: each one's screen shows what Bob posts there and
+     * not what he posts in the other, be it before the screen opens or while it is in front; what
+     * Sara types reaches Bob from the topic she typed it in, and shows in that one only.
+     */
+    @Test
+    public void twoTopicsKeepTheirMessagesApart() throws Exception {
+        String cube = openCubeWithBob();
+        String q3 = bobMakesTopicWithSara(cube, "Q3"), q4 = bobMakesTopicWithSara(cube, "Q4");
+        BlockingQueue<Message> bobInbox = inbox();
+        AppDriver.peerPosts(bob, topicJid(cube, q3), "budget of Q3", "TEXT");
+        AppDriver.peerPosts(bob, topicJid(cube, q4), "budget of Q4", "TEXT");
+        app.settle(1000);
+        openTopic(cube, q3);
+        assertReadsWithout("budget of Q3", "budget of Q4");
+        // With Q3 in front, the one for Q4 goes first: once Q3's shows, Q4's has had its time to come.
+        AppDriver.peerPosts(bob, topicJid(cube, q4), "late for Q4", "TEXT");
+        AppDriver.peerPosts(bob, topicJid(cube, q3), "late for Q3", "TEXT");
+        assertReadsWithout("late for Q3", "late for Q4");
+        assertReachesBob(bobInbox, topicJid(cube, q3), "three it is");
+
+        openTopic(cube, q4);
+        assertReadsWithout("budget of Q4", "budget of Q3");
+        assertReadsWithout("late for Q4", "late for Q3");
+        assertReachesBob(bobInbox, topicJid(cube, q4), "four it is");
+        assertReadsWithout("four it is", "three it is");
+        openTopic(cube, q3);
+        assertReadsWithout("three it is", "four it is");
     }
 
     /** Taps the first shown control of the topic's messages whose word reads so. */
@@ -312,14 +380,14 @@
     @Test
     public void joinATopicThenReplyWithAMention() throws Exception {
         String cube = openCubeWithBob();
-        TopicCreateIQ created = bob.createStanzaCollectorAndSend(new TopicCreateIQ("Q3", cube, TopicPrivacy.OPEN, "", TopicType.PROJECT)).nextResultOrThrow();
+        String topic = bobMakesTopic(cube, "Q3");
         BlockingQueue<Message> bobInbox = inbox();
         app.settle(1000);
         app.click(on(R.id.all_topics));
         tap("Join");
         app.waitFor("Exit");
         tap("Q3");
-        org.jxmpp.jid.Jid q3 = org.jxmpp.jid.impl.JidCreate.from(cube + "/" + created.getTopic().getMessageId());
+        org.jxmpp.jid.Jid q3 = topicJid(cube, topic);
         AppDriver.peerPosts(bob, q3, "ship it?", "TEXT");
         longClick("ship it?");
         app.click(on(R.id.reply));
@@ -335,11 +403,7 @@
         AppDriver.peerPosts(bob, q3, "{\"replyText\":\"on it\",\"originalinfo\":{\"title\":\"Write report\",\"messageId\":\"" + task + "\",\"username\":\"" + AppDriver.PEER + "\"}}", "REPLY_TASK");
         app.waitFor("Task: Write report");
         assertTrue("JSON on screen", AppDriver.views(app.front(), TextView.class).stream().noneMatch(text -> text.getText().toString().contains("\"title\"")));
-        // Sara leaves the topic and opens it again as its row does (a tap on the row would leave GroupViewModel's static
-        // click throttle set late and hold the next test's first row tap, as that test's clock starts anew).
-        app.activity.onBackPressed();
-        app.settle(500);
-        im.rivers.client.util.NavigationManager.getInstance().openTopic(cube, created.getTopic().getMessageId());
+        openTopic(cube, topic); // Sara goes back from the topic and opens it again
         app.waitFor("Task: Write report");
         assertTrue("JSON on screen after reopening", AppDriver.views(app.front(), TextView.class).stream().noneMatch(text -> text.getText().toString().contains("\"title\"")));
     }
@@ -352,8 +416,7 @@
     @Test
     public void topicSettingsMuteEditLeave() throws Exception {
         String cube = openCubeWithBob();
-        TopicCreateIQ created = bob.createStanzaCollectorAndSend(new TopicCreateIQ("Q3", cube, TopicPrivacy.OPEN, "", TopicType.PROJECT)).nextResultOrThrow();
-        String q3 = created.getTopic().getMessageId(), sara = SessionManager2.getInstance().getSession().getUsername();
+        String q3 = bobMakesTopic(cube, "Q3"), sara = SessionManager2.getInstance().getSession().getUsername();
         MemberRoleIq handOver = new MemberRoleIq(cube);
         handOver.setItems(Collections.singletonList(new MemberRoleItem(sara, "ADMIN", q3)));
         bob.createStanzaCollectorAndSend(handOver).nextResultOrThrow();
@@ -440,15 +503,74 @@
         assertEquals(null, find(app.currentScreen().getView(), "hi"));
     }
 
+    /** Sara stars a message of Bob's in each of two topics; each topic's starred messages then list its own and not the other's. */
+    @Test
+    public void starredMessagesStayInTheirTopic() throws Exception {
+        String cube = openCubeWithBob();
+        String[] topics = {bobMakesTopicWithSara(cube, "Q3"), bobMakesTopicWithSara(cube, "Q4")};
+        String[] kept = {"keep for Q3", "keep for Q4"};
+        app.settle(1000);
+        for (int i = 0; i < topics.length; i++) {
+            openTopic(cube, topics[i]);
+            AppDriver.peerPosts(bob, topicJid(cube, topics[i]), kept[i], "TEXT");
+            longClick(kept[i]);
+            app.click(app.view(R.id.starred));
+        }
+        for (int i = 0; i < topics.length; i++) { // only now, as both hold a star
+            openTopic(cube, topics[i]);
+            app.click(on(R.id.toolbar_topic_details));
+            tap(app.activity.getString(R.string.starred_messages));
+            assertTrue(app.currentScreen() instanceof StarredMessagesFragment);
+            assertReadsWithout(kept[i], kept[1 - i]);
+        }
+    }
+
     /** Opens the cube with Bob, types the text in its General topic and sends it; gives what Bob got (null after 10 s). */
     private Message sayInGeneral(String text) throws Exception {
         openCubeWithBob();
         BlockingQueue<Message> bobInbox = inbox();
         app.click(on(R.id.all_topics));
         tap("General");
+        return say(bobInbox, text);
+    }
+
+    /** Types the text in the topic in front and sends it; gives what Bob got next (null after 10 s). */
+    private Message say(BlockingQueue<Message> bobInbox, String text) throws Exception {
         app.type(on(R.id.chat_screen_input), text);
         app.click(on(R.id.chat_screen_send));
         return bobInbox.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Says the text in the topic in front, then checks that it reached Bob, and from the topic given. */
+    private void assertReachesBob(BlockingQueue<Message> bobInbox, org.jxmpp.jid.Jid topic, String text) throws Exception {
+        Message got = say(bobInbox, text);
+        assertEquals(text, got == null ? null : got.getBody());
+        assertEquals(topic, got.getFrom());
+    }
+
+    /** Waits until the screen in front reads the one text, then checks that it does not read the other. */
+    private void assertReadsWithout(String shown, String other) throws Exception {
+        assertTrue("Not on screen: " + shown, app.waitUntil(() -> reads(shown)));
+        assertTrue(other + " shows beside " + shown, !reads(other));
+    }
+
+    /** Whether a shown text of the screen in front contains the text. */
+    private boolean reads(String text) {
+        return AppDriver.views(app.currentScreen().getView(), TextView.class).stream().anyMatch(view -> view.isShown() && view.getText().toString().contains(text));
+    }
+
+    /**
+     * Goes back from the topic in front, if one is, and opens the topic as its row does (a tap on the row would leave
+     * GroupViewModel's static click throttle set late and hold the next test's first row tap, as that test's clock starts anew).
+     */
+    private void openTopic(String cube, String topic) throws Exception {
+        while (app.currentScreen() instanceof TopicMessagingFragment || app.currentScreen() instanceof TopicSettingsFragment
+                || app.currentScreen() instanceof StarredMessagesFragment) {
+            app.activity.onBackPressed();
+            app.settle(500);
+        }
+        im.rivers.client.util.NavigationManager.getInstance().openTopic(cube, topic);
+        assertTrue("the topic does not open", app.waitUntil(() -> app.currentScreen() instanceof TopicMessagingFragment));
     }
 
     /** Long-clicks the message bubble that shows the text, on the screen in front. */
@@ -495,6 +617,32 @@
             if (((Message) stanza).getBody() != null) inbox.add((Message) stanza);
         }, MessageTypeFilter.GROUPCHAT);
         return inbox;
+    }
+
+    /** Bob makes an open topic in the cube, himself its only member; gives its id. */
+    private String bobMakesTopic(String cube, String name) throws Exception {
+        TopicCreateIQ created = bob.createStanzaCollectorAndSend(new TopicCreateIQ(name, cube, TopicPrivacy.OPEN, "", TopicType.PROJECT)).nextResultOrThrow();
+        return created.getTopic().getMessageId();
+    }
+
+    /** Bob makes an open topic in the cube and puts Sara in it; gives its id. */
+    private String bobMakesTopicWithSara(String cube, String name) throws Exception {
+        String topic = bobMakesTopic(cube, name);
+        MembersRequestStanza add = new MembersRequestStanza(cube + "/" + topic);
+        add.setMembers(Collections.singletonList(new MemberItem(SessionManager2.getInstance().getSession().getUsername(), "")));
+        bob.createStanzaCollectorAndSend(add).nextResultOrThrow();
+        return topic;
+    }
+
+    /** The address that the topic's messages go to and come from. */
+    private static org.jxmpp.jid.Jid topicJid(String cube, String topic) throws Exception {
+        return org.jxmpp.jid.impl.JidCreate.from(cube + "/" + topic);
+    }
+
+    /** The number of the topic's members, as Bob's client gets them from the server. */
+    private int membersBobSees(String cube, String topic) throws Exception {
+        TopicInfoIQ info = bob.createStanzaCollectorAndSend(new TopicInfoIQ(cube, topic)).nextResultOrThrow();
+        return info.getInfo().getMembers().size();
     }
 
     /** The names of the cube's topics, as Bob's client gets them from the server. */
